Cards in the route plan list are reused for other rows, and some of what an earlier row showed leaks into the next one. After an infeasible stop, an ordinary overdue or completed task keeps the red, tinted status label. A row with no duration or status colour of its own keeps the previous row's, and a node without a task keeps the old status and dot. Each card's status, duration, current-node time and separator should reflect only its own row. Nodes without a task should show no status label and the ordinary dot colour. The label and message wording must not change.

A holder is reused for one row after another, so whatever a binding does not set is inherited from the row before it. Visibility is handled carefully in this class, but colour, background, typeface and some texts are not. The class comment even says that any value left unset keeps what an earlier row wrote. That describes the weakness accurately, and I want to turn it into a guarantee for the views that belong to this holder.

The clearest case is the status label. Each of the three infeasibility branches in bindStatus sets the text colour to color_E83358, the background to color_16e83358 and the typeface to normal. The completed and overdue branches set only visibility, text and dot colour, plus a strike-through on the name for a completed task. Nothing there undoes the infeasible styling, so it stays on the label for as long as the holder lives.

Take a holder that first shows a node with INFEASIBLE_CONFLICT and is then bound to an overdue task with no infeasibility. Under the present code the second binding writes the overdue text into a label that still has the color_E83358 text and the color_16e83358 background. The explanatory message is hidden, so the card looks half infeasible. With the new code the same sequence gives the overdue text in the colour, background and typeface the layout defines, exactly as on a fresh holder.

A node whose getTask returns null is worse off. Everything about completed, overdue and scheduled sits inside the task check, including the reset of the name's paint flags. If the holder last showed an overdue task, the overdue label stays visible and the dot stays red. After a completed task, the strike-through also survives on the name view.

The remedy is to start each binding from a known state and then apply what the row needs. I read the label's text colours, background and typeface, and the separator's background, once in the constructor, immediately after ButterKnife fills the fields. At that point no row has been bound, so those values are the layout's own. The alternative is to have the completed and overdue branches set explicit colours, but that would copy layout decisions into Java and would still miss any branch that forgets a property.

There is a trap in restoring a background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the label or the separator a plain colour, the drawable I captured would be the one being repainted, and restoring it would restore the wrong colour. So the infeasible label and the separator now receive a new ColorDrawable through setBackground, and the captured drawable is never altered by this class.

The status reset hides the label, restores its look, clears the name's paint flags to ANTI_ALIAS_FLAG as today, and sets the dot to color_5b9de7. That is the colour already used for a task that is neither completed, overdue nor scheduled, so only the scheduled case still needs its own colour after the reset. A node without a task now gets that same dot and no label. This is a visible decision even on a fresh holder, but it is the only neutral colour the method already has.

The reset runs inside the node check, so a null node still changes nothing. Infeasibility is still applied after the task's state, so a completed task that is also in conflict shows the conflict label, while its name stays struck through and its dot stays green. I keep that order deliberately, since the method's comment promises that infeasibility wins.

The three infeasibility branches are identical apart from the label and message resources. While their background handling has to change anyway, I fold them into one helper that takes the two string ids. Otherwise the ColorDrawable detail would have to be right in three places. The message keeps its color_707485 span and its coloured marker in front, and the wording comes from the same resources. Completed and overdue get a similar small helper, because apart from the strike-through on a completed task's name they too differ only in a label and a dot colour.

The task details need the same treatment. For a TODO row, the duration line is written only when CommonUtils.format gives a non-empty result. If it returns an empty string on a holder that last showed an appointment, that appointment's duration stays on the to-do card. Types without a case in the switch have the same problem. Clearing the line in bindTask before the task check covers both, as well as a null task. With the empty result the card now shows an empty duration, and with a usable result it shows the same due text as before.

The separator is recoloured only when the status has a colour and resolveColor returns something non-empty. A task with a "#FF0000" status followed by one with no status colour therefore leaves a red separator today, assuming resolveColor passes the value through. Now the second row gets the layout's background. The adapter makes the separator invisible on to-do rows, and that is unaffected because I restore only the background, never the visibility.

I also clear the current-node time, because it is private to this package and only makes sense for the task being bound. I leave the main time line alone: mTaskTimeTextView is public, and the adapter may fill it itself before calling bindTask, which would have to be checked before clearing it here. The comments on the class and on the type switch should state that exception plainly, so nobody assumes every text is reset.

Nothing changes for callers in how they use the holder. The constructor still takes just the item view, as the adapter passes it, and the public methods keep their signatures. The one thing to check in the layout is whether the label's background drawable carries its own padding together with explicit padding on the view, because setting such a drawable again applies the drawable's padding. A plain colour or a simple shape has no such effect.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The pairs worth pinning down are conflict then overdue, conflict then completed, completed then a node without a task, appointment then a to-do with an empty time gap, and coloured status then a status without a colour. Each infeasibility value should also be checked for its own label and message, and the conflict then overdue pair should be run with a layout whose label background is a plain colour, since that is where repainting in place would show.

@@ -3,15 +3,19 @@
  * binds every view field with ButterKnife. applyStyle then picks the current-node or normal look
  * and wires swipe collapsing. bindTask calls bindStatus before filling time, appointee, type,
  * address and phone, and it sets the call actions. bindDistanceEta fills the distance and
- * travel-time row separately. Holders are reused for other rows, so most views get an explicit
- * VISIBLE or GONE in both branches, and any value left unset keeps what an earlier row wrote.
+ * travel-time row separately. Holders are reused for other rows, so the status views, duration,
+ * current-node time and separator are put back to a neutral look before each binding. The task
+ * time line and the swipe listener are not: left unset, they keep what an earlier row wrote.
  */
 package com.brilerel.app.adapters.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -117,11 +121,25 @@
     @BindView(R.id.view_route_plan_task_main_layout)
     LinearLayout mRoutePlanTaskMainLayout;
 
+    // The look the layout gives to views that a row may recolour. These backgrounds must only be
+    // swapped with setBackground: setBackgroundColor repaints an existing ColorDrawable in place
+    // and would spoil the captured one.
+    private final ColorStateList mDefaultStatusTextColors;
+    private final Drawable mDefaultStatusBackground;
+    private final Typeface mDefaultStatusTypeface;
+    private final Drawable mDefaultSeparatorBackground;
+
     public RoutePlanTaskViewHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView. Any bind or style method called before this
         // would find null fields.
         ButterKnife.bind(this, itemView);
+
+        // No row has been bound yet, so these are still the values from the layout.
+        mDefaultStatusTextColors = mTaskStatusTextView.getTextColors();
+        mDefaultStatusBackground = mTaskStatusTextView.getBackground();
+        mDefaultStatusTypeface = mTaskStatusTextView.getTypeface();
+        mDefaultSeparatorBackground = mTaskSeparatorView.getBackground();
     }
 
     /**
@@ -199,6 +217,9 @@
         //Bind mTaskStatusTextView wtih status of each task
         bindStatus(context, node);
 
+        // Clears what an earlier row left, so that the code below only sets what this task has
+        resetTaskDetails();
+
         if (task != null) {
 
             bindTimeAndDuration(context, node, task);
@@ -240,12 +261,12 @@
             }
 
             // The separator is recoloured only when the status has a colour and resolveColor
-            // returns a non-empty string; otherwise it keeps its previous colour. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
+            // returns a non-empty string; otherwise it keeps the layout background restored above.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             if ((task.getStatus() != null) && !TextUtils.isEmpty(task.getStatus().getColorHex())) {
                 String finalColor = TimeFormatter.resolveColor(context,task.getStatus().getColorHex());
                 if (!TextUtils.isEmpty(finalColor)) {
-                    mTaskSeparatorView.setBackgroundColor(Color.parseColor(finalColor));
+                    mTaskSeparatorView.setBackground(new ColorDrawable(Color.parseColor(finalColor)));
                 }
             }
         } else {
@@ -300,6 +321,17 @@
     }
 
     /**
+     * Empties the duration and current-node time and gives the separator its layout background.
+     * The separator's visibility and the public task time line are left alone, because code outside
+     * this holder may set them.
+     */
+    private void resetTaskDetails() {
+        mTaskDurationTextView.setText("");
+        mCurrentNodeTimeTextView.setText("");
+        mTaskSeparatorView.setBackground(mDefaultSeparatorBackground);
+    }
+
+    /**
      * Without a distance on the node, the row shows the literal "0" for distance and formats a
      * zero duration for the ETA. Otherwise the converted distance is rounded to one place, so a
      * converted 3.46 would presumably show as 3.5.
@@ -323,7 +355,8 @@
 
     /**
      * The task's type decides how the time line and the duration line are written. Types without a
-     * case leave both texts as an earlier binding left them.
+     * case leave the time line as an earlier binding left it, and the duration line empty, as
+     * bindTask has already cleared it.
      */
     private void bindTimeAndDuration(Context context, RouteNode node, MyTask task){
         switch (node.getType()) {
@@ -341,7 +374,7 @@
                 // The formatted gap between the task's start date and now is cut down to its first
                 // two space-separated words. For example, "2 days 3 hours" would display as "2
                 // days" inside the due string. An empty or null result leaves the duration text
-                // unchanged.
+                // empty.
                 String taskDuration = CommonUtils.format(startDate, nowDate);
 
                 if (taskDuration != null && !taskDuration.equals("")) {
@@ -360,9 +393,10 @@
     }
 
     /**
-     * The completed, overdue or scheduled state is set first. An infeasibility case then
-     * overwrites the status text and forces it visible, so an infeasibility label always wins over
-     * completed or overdue. A null node changes nothing.
+     * The status views are first put back to their neutral look, then the completed, overdue or
+     * scheduled state is set. An infeasibility case then overwrites the status text and forces it
+     * visible, so an infeasibility label always wins over completed or overdue. A node without a
+     * task keeps the neutral look unless it is infeasible. A null node changes nothing.
      */
     public void bindStatus(Context context, RouteNode node) {
 
@@ -370,36 +404,24 @@
 
             MyTask task = node.getTask();
 
+            resetStatus(context);
+
             if(task != null) {
 
-                // Resetting the flags to anti-alias only removes any strike-through left by a
-                // completed task bound earlier to this reused holder.
-                mTaskAppointeeNameTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-
                 if (TimeFormatter.isCompleted(task)) {
 
-                    mTaskStatusTextView.setVisibility(View.VISIBLE);
-                    mTaskStatusTextView.setText(StringResources.getString(context, R.string.completed));
+                    showTaskStatus(context, R.string.completed, R.color.green);
                     mTaskAppointeeNameTextView.setPaintFlags(mTaskAppointeeNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mTaskStatusIndicatorDotView.setDotColor(context.getResources().getColor(R.color.green));
 
                 } else if (TimeFormatter.isOverdue(task)) {
 
-                    mTaskStatusTextView.setVisibility(View.VISIBLE);
-                    mTaskStatusTextView.setText(StringResources.getString(context, R.string.overdue));
-                    mTaskStatusIndicatorDotView.setDotColor(context.getResources().getColor(R.color.red));
-
-                } else {
-
-                    // Neither completed nor overdue: only the dot colour differs between scheduled
-                    // and other tasks, and the status text is hidden.
-                    if (TimeFormatter.isScheduled(task)) {
-                        mTaskStatusIndicatorDotView.setDotColor(context.getResources().getColor(R.color.color_32bf84));
-                    } else {
-                        mTaskStatusIndicatorDotView.setDotColor(context.getResources().getColor(R.color.color_5b9de7));
-                    }
-
-                    mTaskStatusTextView.setVisibility(View.GONE);
+                    showTaskStatus(context, R.string.overdue, R.color.red);
+
+                } else if (TimeFormatter.isScheduled(task)) {
+
+                    // A scheduled task has no status text, only its own dot colour. Any other task
+                    // keeps the neutral look.
+                    mTaskStatusIndicatorDotView.setDotColor(context.getResources().getColor(R.color.color_32bf84));
                 }
             }
 
@@ -408,40 +430,62 @@
             // message is hidden.
             if(node.getInfeasibility() == RouteNode.Infeasibility.INFEASIBLE_CONFLICT){
 
-                mTaskStatusTextView.setText(StringResources.getString(context, R.string.conflicting));
-                mTaskStatusTextView.setTextColor(context.getResources().getColor(R.color.color_E83358));
-                mTaskStatusTextView.setBackgroundColor(context.getResources().getColor(R.color.color_16e83358));
-                mTaskStatusTextView.setTypeface(null, Typeface.NORMAL);
-                mTaskStatusTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setVisibility(View.VISIBLE);
-                // The message text carries its own grey span, and makeBoldSpan then puts a
-                // coloured marker in front of it.
-                mInfeasibleNodeMessageTextView.setText(makeBoldSpan(colorText(StringResources.getString(context, R.string.conflict_message), context.getResources().getColor(R.color.color_707485)), context.getResources().getColor(R.color.color_16e83358)), TextView.BufferType.SPANNABLE);
+                showInfeasibility(context, R.string.conflicting, R.string.conflict_message);
             }
             else if(node.getInfeasibility() == RouteNode.Infeasibility.INFEASIBLE_COMMUTE_TIME) {
 
-                mTaskStatusTextView.setText(StringResources.getString(context, R.string.infeasible));
-                mTaskStatusTextView.setTextColor(context.getResources().getColor(R.color.color_E83358));
-                mTaskStatusTextView.setBackgroundColor(context.getResources().getColor(R.color.color_16e83358));
-                mTaskStatusTextView.setTypeface(null, Typeface.NORMAL);
-                mTaskStatusTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setText(makeBoldSpan(colorText(StringResources.getString(context, R.string.infeasibility_message), context.getResources().getColor(R.color.color_707485)), context.getResources().getColor(R.color.color_16e83358)), TextView.BufferType.SPANNABLE);
+                showInfeasibility(context, R.string.infeasible, R.string.infeasibility_message);
             }
             else if(node.getInfeasibility() == RouteNode.Infeasibility.INFEASIBLE_LOCATION_PARSING_ERROR) {
 
-                mTaskStatusTextView.setText(StringResources.getString(context, R.string.location_error));
-                mTaskStatusTextView.setTextColor(context.getResources().getColor(R.color.color_E83358));
-                mTaskStatusTextView.setBackgroundColor(context.getResources().getColor(R.color.color_16e83358));
-                mTaskStatusTextView.setTypeface(null, Typeface.NORMAL);
-                mTaskStatusTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setText(makeBoldSpan(colorText(StringResources.getString(context, R.string.location_error_message), context.getResources().getColor(R.color.color_707485)), context.getResources().getColor(R.color.color_16e83358)), TextView.BufferType.SPANNABLE);
+                showInfeasibility(context, R.string.location_error, R.string.location_error_message);
             } else {
                 mInfeasibleNodeMessageTextView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * The neutral look is a hidden status label styled as in the layout, the dot colour of an
+     * ordinary task and a name without strike-through.
+     */
+    private void resetStatus(Context context) {
+        mTaskStatusTextView.setVisibility(View.GONE);
+        mTaskStatusTextView.setTextColor(mDefaultStatusTextColors);
+        mTaskStatusTextView.setBackground(mDefaultStatusBackground);
+        mTaskStatusTextView.setTypeface(mDefaultStatusTypeface);
+        mTaskStatusIndicatorDotView.setDotColor(context.getResources().getColor(R.color.color_5b9de7));
+        mTaskAppointeeNameTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the status label in its layout style, together with the matching dot colour.
+     */
+    private void showTaskStatus(Context context, int statusResId, int dotColorResId) {
+        mTaskStatusTextView.setVisibility(View.VISIBLE);
+        mTaskStatusTextView.setText(StringResources.getString(context, statusResId));
+        mTaskStatusIndicatorDotView.setDotColor(context.getResources().getColor(dotColorResId));
+    }
+
+    /**
+     * Restyles the status label as a warning and shows the explanatory message. The dot and the
+     * name keep what the task's own state gave them.
+     */
+    private void showInfeasibility(Context context, int statusResId, int messageResId) {
+        int highlightColor = context.getResources().getColor(R.color.color_16e83358);
+
+        mTaskStatusTextView.setText(StringResources.getString(context, statusResId));
+        mTaskStatusTextView.setTextColor(context.getResources().getColor(R.color.color_E83358));
+        mTaskStatusTextView.setBackground(new ColorDrawable(highlightColor));
+        mTaskStatusTextView.setTypeface(null, Typeface.NORMAL);
+        mTaskStatusTextView.setVisibility(View.VISIBLE);
+
+        // The message text carries its own grey span, and makeBoldSpan then puts a coloured marker
+        // in front of it.
+        CharSequence message = colorText(StringResources.getString(context, messageResId), context.getResources().getColor(R.color.color_707485));
+        mInfeasibleNodeMessageTextView.setVisibility(View.VISIBLE);
+        mInfeasibleNodeMessageTextView.setText(makeBoldSpan(message, highlightColor), TextView.BufferType.SPANNABLE);
     }
 
     /**
